Passing a Course between screens should hand over the same created, start and end dates it had. Today the dates go through Gson's default date text, which drops the milliseconds. A received course then no longer matches its sender or the stored row.

writeToParcel turns the whole course into one JSON string with a plain new Gson(), and CREATOR reads it back with another plain Gson. Most fields survive this unchanged. Date is the exception. An unconfigured Gson writes a Date as formatted date-time text with whole seconds only, so the milliseconds are lost on the way through. A created value of 1420470245123 ms comes back on the receiving screen as 1420470245000 ms. Any comparison with the database row, or with the instance the sender still holds, then sees two different dates for the same course.

I want the parcel path to carry each Date as its exact epoch milliseconds. One shared Gson, built with GsonBuilder and a Date TypeAdapter, should be used both to write and to read. The adapter writes getTime() as a number and reads it back with nextLong() into a new Date. With it, 1420470245123 goes out as that number and comes back as the same Date. I do not change the Gson that fills a Course from server JSON. That lives elsewhere and follows the server's date format. The parcel string never leaves the app, so changing its date form touches no stored data or server contract. A single static instance also matches the fact that both ends must agree on the form. I prefer this to tweaking a date pattern, because any text pattern still depends on formatting rules, and a number does not.

Dates that are null must stay null. Wrapping the adapter with nullSafe() handles that both ways, so the adapter itself never sees null. Other fields are not affected: categories and label, the Double prices and the boxed id all go through Gson's usual handling as before. The CREATOR comment stays true, because the receiver still gets a new instance built by Gson. The comment in writeToParcel gains a sentence about how dates travel.

A test should write a course with a created date that has a non-zero millisecond part into a Parcel and read it back through CREATOR. It should assert that getTime() is equal on both sides. It should also check that a course whose dates are null comes back with null dates.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenriza.craftsy.main.db.Column;
 import com.zenriza.craftsy.main.db.Id;
 import com.zenriza.craftsy.main.db.Table;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -271,11 +276,28 @@
         return 0;
     }
 
+    /**
+     * Gson for parceling only: each Date travels as its epoch milliseconds, so it comes back exact.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    out.value(value.getTime());
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    return new Date(in.nextLong());
+                }
+            }.nullSafe())
+            .create();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes every field, including categories and label, which the table does not store,
-        // so a parceled course keeps them.
-        dest.writeString(new Gson().toJson(this));
+        // so a parceled course keeps them. Dates are written as milliseconds, not as date text.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public static final Creator<Course> CREATOR = new Creator<Course>() {
@@ -283,7 +305,7 @@
         public Course createFromParcel(Parcel in) {
             // Reads back the single JSON string from writeToParcel; the receiver gets a new Course
             // built by Gson, not the sender's instance.
-            return new Gson().fromJson(in.readString(), Course.class);
+            return PARCEL_GSON.fromJson(in.readString(), Course.class);
         }
 
         @Override
